The bottom bar on the futures pair list can stop matching the list state around a search. If the list flag changes while the query matches nothing, the bar ignores it, and it stays out of step after matches return, until the flag changes again. Also, when a pair list arrives shortly after the query changes, the match result can end up describing the previous list, so the bar follows or ignores the list wrongly.

The bar should catch up once matches exist, and the match result should always reflect the current pairs and query. With no match, the bar must still keep its visibility.

The screen holds a boolean state `found` that says whether any pair matches the search query, and a flag `searchShown` derived from the list state. One effect waits 300 ms and then passes `searchShown` to `setBottomBarVisible`, but only if `found.value` is true. Two more effects write `found`: one runs as soon as `uiState.pairList` changes, the other 300 ms after `uiState.searchQuery` changes. Both problems come from what these effects use as keys and from what they capture.

The first problem is in the bar effect, whose only key is `searchShown`. Suppose the list holds one pair named "BTC/USDT", its `pairId` does not contain "zzz", the query is "zzz", and `found` is therefore false. If `searchShown` goes from true to false now, the effect waits 300 ms, sees no match and does nothing. When the query becomes "btc", `found` turns true after its own 300 ms, but `searchShown` has not changed, so the effect does not run again. The bar stays visible although the flag says false, and only the next change of the flag repairs it.

A slow first load probably takes the same path. `found` starts false, so if the pairs arrive more than 300 ms after the screen opens, the bar effect has already given up by the time a match exists. The bar then keeps the visibility that the entry effect gave it, whatever `searchShown` says.

The second problem is in the debounced query effect. A `LaunchedEffect` keeps the block from the composition in which its key last changed, so `uiState` inside that block is the one from the moment the query changed. Say the query becomes "btc" while `pairList` is still empty, and 100 ms later a list with "BTC/USDT" arrives. The pair list effect runs at once and sets `found` to true. At 300 ms the query effect wakes up, filters the empty list that it captured, and sets `found` back to false. Nothing corrects this until the list or the query changes again, and meanwhile the bar ignores the list. The reverse also happens: a matching list that is replaced by an empty one during the wait leaves `found` true.

For the bar, I make `found.value` a second key next to `searchShown`. In the "zzz" then "btc" example, the change of `found` from false to true restarts the effect, and 300 ms later it calls `setBottomBarVisible(false)`, which is what the flag asks for. I keep the `if(found.value)` test after the wait, because `found` can be written shortly before the recomposition that cancels the old coroutine, and because the restart on a change to false must leave the bar alone. Calling `setBottomBarVisible` directly from the two match effects would also work, but it would spread the bar rule over three places and skip the wait that filters out short flips.

For the stale list, I hold the state in `rememberUpdatedState` and read it in the query effect after the delay. In the "btc" example the effect then tests the list with "BTC/USDT" and leaves `found` true. The obvious alternative is to key that effect on the pair list as well, but then every new list would restart the 300 ms wait, and frequent list updates could keep postponing the check. Reading the latest state leaves the debounce tied to the query alone, as it is today.

The pair list effect does not need the latest-state holder. It has no wait, so the `uiState` that it captures belongs to the composition that has just started it. It keeps running immediately, and an empty query still gives true for any non-empty list and false for an empty one.

Both match effects spell out the same condition on `name` and `pairId`, once with `any` and once with `filter` and `isNotEmpty`. Since I am touching both, I move the condition into one private function on `PairUiState`, so that the two writers of `found` cannot drift apart. The results are identical for the same list and query, with case still ignored.

Reading `found.value` as a key means that the composable now recomposes when `found` changes. It is a boolean, and writing an equal value does not invalidate anything, so this costs one recomposition each time matches appear or disappear. The visible difference is that the bar may now move about 300 ms after matches come back, where before it stayed still. The parameters of `FListingContainer` do not change.

A test with a controlled clock should pin down three cases. The flag changes with no match and a match then returns: the bar must receive the current flag 300 ms after `found` turns true. A list arrives 100 ms after the query: `found` must still describe that list once the wait is over, which shows in the bar following the next flag change. Matches disappear: the bar must receive no further call, even if the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the futures pair list under a toolbar scaffold and keeps the bottom bar in step with a
- * flag derived from the list state, but only while the search query matches at least one pair. Two
- * effects keep the shared found flag current: one reruns when the pair list changes, the other
- * runs 300 ms after the query changes. A third effect makes the bar visible once, when the screen
- * enters composition.
+ * flag derived from the list state, but only while the search query matches at least one pair. When
+ * matches return after a search without any, the bar catches up with the flag. Two effects keep the
+ * shared found flag current: one reruns when the pair list changes, the other runs 300 ms after the
+ * query changes and tests the pair list that is current by then. A further effect makes the bar
+ * visible once, when the screen enters composition.
  */
 package future.listing.flow
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.animation.Scaffold
 import app.ui.animation.rememberDerivedFlag
 import com.ralrevik.feature.future.listing.FPairVM
@@ -33,19 +35,22 @@
     futureState: FutureState = FutureStateFlows.kycFlow.current
 ) {
 
-    // Key of the bar effect below, so each change of this flag restarts it.
+    // First key of the bar effect below, so each change of this flag restarts it.
     val searchShown = futuresScreenState.listState.rememberDerivedFlag()
     // Remembered across recompositions; it starts false, so the bar is not toggled before a match
     // check has run.
     val found = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Lets an effect that waits read the newest state instead of the one it was started with.
+    val latestUiState = rememberUpdatedState(uiState)
 
-    // Bar visibility follows the list only while the search has matches
-    LaunchedEffect(searchShown) {
-        // A new searchShown value cancels this coroutine during the wait, so only a value that
-        // holds for 300 ms reaches the bar.
+    // Bar visibility follows the list only while the search has matches. The match result is a key
+    // too, so a flag change that was skipped without matches is applied once matches return.
+    LaunchedEffect(searchShown, found.value) {
+        // A change of either key cancels this coroutine during the wait, so only values that hold
+        // for 300 ms reach the bar.
         delay(300)
 
-        // With no matching pair the bar keeps its current visibility.
+        // With no matching pair the bar keeps its current visibility until a match exists again.
         if(found.value)
             futureState.oldAppNavigation.setBottomBarVisible(searchShown)
     }
@@ -57,19 +62,16 @@
 
     // A newly loaded pair list re-runs the match for the unchanged query.
     LaunchedEffect(uiState.pairList) {
-        // An empty query is contained in every string, so any non-empty list gives true and an
-        // empty list gives false.
-        found.value = uiState.pairList.any { it.name.contains(uiState.searchQuery, ignoreCase = true) || it.pairId.contains(uiState.searchQuery, ignoreCase = true) }
+        // There is no wait here, so the captured uiState is still the current one.
+        found.value = uiState.hasSearchMatch()
     }
 
     // Debounced check whether any pair matches the current query
     LaunchedEffect(uiState.searchQuery) {
         delay(300)
-        // Same test as above; query "btc" matches a pair named "BTC/USDT" because case is ignored.
-        if(uiState.pairList.filter { it.name.contains(uiState.searchQuery, ignoreCase = true) || it.pairId.contains(uiState.searchQuery, ignoreCase = true) }.isNotEmpty())
-            found.value = true
-        else
-            found.value = false
+        // A new pair list does not restart this effect, so the list captured at its start may be
+        // outdated after the wait.
+        found.value = latestUiState.value.hasSearchMatch()
     }
 
     Scaffold(
@@ -107,3 +109,12 @@
         )
     }
 }
+
+// True if the name or id of at least one pair contains the query. Case is ignored, so query "btc"
+// matches a pair named "BTC/USDT". An empty query is contained in every string, so any non-empty
+// list gives true and an empty list gives false.
+private fun PairUiState.hasSearchMatch(): Boolean =
+    pairList.any {
+        it.name.contains(searchQuery, ignoreCase = true) ||
+            it.pairId.contains(searchQuery, ignoreCase = true)
+    }
